An Alipay trade notification is thrown away whenever one of its optional descriptive fields cannot be parsed. This covers gmt_create, gmt_payment, notify_time, quantity, discount and price. A blank or oddly formatted value in any of them makes processTradeNotify throw before anything is stored. No log row or payment record is saved, and a TRADE_SUCCESS notification never confirms the order. These fields only describe the trade, and the raw text is kept in the JSON log anyway. A bad value should be recorded as empty, with a warning, and handling should go on. The identifying fields and total_fee stay strict.

Today processTradeNotify reads every value it needs from the notification map before it writes anything. Each value is converted straight into its stored type. gmt_create, gmt_payment and notify_time go through DateTool.newTimestamp. quantity goes through Integer.parseInt, and discount and price go through StringTool.formatPriceToFen. paidTime is also derived from gmt_payment, through DateUtils.getDateFromString. The dates and the quantity have a null check in front of the conversion, but it only catches an absent key. As the existing comment admits, a present but unparsable date or quantity throws and aborts the notification.

The damage from that abort is out of proportion to the field that caused it. All the conversions run before paymentLogDao.save, alipayPaymentDao.save and the confirmPaid call. So one malformed quantity or notify_time means the log row is missing, the payment row is missing, and a trade Alipay reports as TRADE_SUCCESS never reaches orderService.confirmPaid. The method is transactional and throws, so the caller probably answers the notification with a failure and Alipay sends it again. The same bad field then fails the same way on every retry, and the order stays unpaid on our side although the buyer has paid.

None of these fields decides what happens to the order. gmt_create, notify_time, quantity, discount and price are copied only onto the AlipayPaymentLogPo. gmt_payment feeds both the log row's gmtPayment and the payment row's paidTime, and paidTime may already be null today when gmt_payment is blank. The log row also keeps the whole parameter map as JSON through JsonUtil.obj2Json(params). The original text of a field we fail to parse is therefore never lost. Storing null for such a field and going on loses nothing that cannot be recovered.

The fields that do matter stay as they are. out_trade_no still goes through Long.valueOf and throws when it is missing or not numeric, because without it we cannot tell which order payment the notification belongs to. trade_no and trade_status are used as plain strings and are not parsed. total_fee is the paid amount written to the payment record. I keep its formatPriceToFen conversion strict and outside any fallback, so a notification whose amount we cannot read still fails loudly rather than storing a payment with no amount.

For the lenient fields I am adding four small private readers next to the notification handling: one each for a DateTool timestamp, DateUtils epoch milliseconds, an integer and a price in fen. Each takes the parameter map and the key. It keeps today's treatment of an absent key, attempts the same conversion the current line uses, and on failure logs a warning with the key and raw value and returns null. Separate readers keep each conversion exactly as it is today. Without them, six inline try blocks would bury the field list, and one generic converter would need a callback style this file does not use.

I considered replacing the conversions with stricter format checks up front, or trimming and normalising the strings first. Both would change what gets stored for values that parse today. I also considered catching the failure around the whole block of conversions, but then one bad field would blank every field after it. Per-field fallback is the narrowest change that stops the abort.

Absent keys keep today's behaviour exactly. The timestamp and integer readers return null for a null value before trying to parse, which matches the existing null checks. The price reader passes the raw value, null included, to StringTool.formatPriceToFen exactly as the current lines do. Whatever that method returns for an absent discount or price today, it still returns, and only an exception is turned into null. paidTime keeps its isNotBlank test, so a blank gmt_payment still gives null without a warning, and a non-blank one still goes through DateUtils.getDateFromString.

One case does change on purpose. A key that is present but blank, such as quantity set to an empty string, currently reaches Integer.parseInt or DateTool.newTimestamp and probably throws. From now on that becomes null with a warning. It is the same "present but unparsable" case the task describes, so it is part of the fix.

The readers catch Exception rather than a narrower type, except around Integer.parseInt, where NumberFormatException is the documented failure. I do not know which runtime exception DateTool.newTimestamp or formatPriceToFen throws on bad input. getDateFromString might also return null rather than throw, so getTime() would raise a NullPointerException. A broad catch covers all of those. The (String) cast stays outside the try, as it is today, so a non-string value still fails the same way it does now.

Take a notification with trade_status TRADE_SUCCESS, out_trade_no "1001", a valid total_fee and quantity given as "". Today Integer.parseInt("") throws NumberFormatException before logger.info. Nothing is saved and confirmPaid is never called. With the new readers, quantity is null and a warning names quantity and the empty value. The log row and the payment row are saved, and confirmPaid(1001, tradeNo, buyerEmail) runs.

A second example has gmt_payment in a format the parsers do not accept, while every other field is fine. Today paidTime is computed first and probably throws from DateUtils, or fails on a null date, and the notification is lost. Afterwards paidTime and gmtPayment are both null, two warnings are logged, and the rest of the notification is processed as usual. A notification whose fields all parse gives exactly the same rows and calls as before.

Three comments need adjusting. The comment above paidTime says a blank or missing value gives null. It now also has to say an unparsable one does. The comment saying the null checks cover only absent keys and that a bad date or quantity aborts becomes false. I will replace it with one that states the fallback and points to the JSON log for the raw text. The class comment gets a sentence that unparsable optional fields are stored as null, and the total_fee comment now says total_fee remains strict.

A test should feed processTradeNotify a TRADE_SUCCESS notification with a blank or malformed quantity, notify_time, gmt_create, gmt_payment, discount and price, checked one at a time. It should assert that paymentLogDao.save and alipayPaymentDao.save are called with null in that field and that confirmPaid is invoked once. Further cases should pin that a missing or non-numeric out_trade_no still throws NumberFormatException. They should also pin that an unparsable total_fee still aborts before anything is saved, and that a fully valid notification stores the same values as today.

No existing method outside processTradeNotify changes. isPaid, getMobilePayRequestParams, getPaymentPo and the status branching at the end of processTradeNotify are untouched. No signature changes, and the stored columns keep their types and meaning, holding null only where the value could not be read.

@@ -4,7 +4,9 @@
  * paid. getMobilePayRequestParams checks that an order payment is still payable, builds signed
  * mobile pay parameters, and then calls orderService.pay with the ALIPAY type. processTradeNotify
  * stores each trade notification as a log row, saves or updates an AlipayPaymentPo keyed by the
- * Alipay trade number, and calls orderService.confirmPaid on TRADE_SUCCESS. Because the class
+ * Alipay trade number, and calls orderService.confirmPaid on TRADE_SUCCESS. Optional descriptive
+ * fields of a notification that cannot be parsed are stored as null with a warning instead of
+ * aborting the notification. Because the class
  * extends the raw AbstractPaymentService, operations not overridden here throw
  * MethodNotSupportException.
  */
@@ -201,27 +203,28 @@
         // before anything is logged or saved.
         Long orderPaymentId = Long.valueOf(ourTradeNo);
         String tradeStatus = (String) params.get("trade_status");//对应支付宝 "trade_status"
-        String gmtPaymentStr = (String) params.get("gmt_payment");
-        // Epoch milliseconds parsed from gmt_payment for the payment record; a blank or missing
-        // value gives null.
-        Long paidTime = StringUtils.isNotBlank(gmtPaymentStr)?DateUtils.getDateFromString(gmtPaymentStr).getTime() : null;//对应支付宝 "gmt_payment"
+        // Epoch milliseconds parsed from gmt_payment for the payment record; a blank, missing or
+        // unparsable value gives null.
+        Long paidTime = optionalEpochMillis(params, "gmt_payment");//对应支付宝 "gmt_payment"
 
         // total_fee, discount and price are all converted with StringTool.formatPriceToFen before
-        // they are stored.
+        // they are stored. total_fee is the paid amount and stays strict: an unparsable value
+        // still aborts the notification, while discount and price fall back to null.
         Integer totalFee = StringTool.formatPriceToFen((String) params.get("total_fee"));//对应支付宝 "total_fee"
 
         String buyerEmail = (String) params.get("buyer_email");
         String buyerId = (String) params.get("buyer_id");
-        Integer discount = StringTool.formatPriceToFen((String) params.get("discount"));
-        // The null checks cover only keys that are absent. A present but unparsable date or
-        // quantity throws and aborts the notification.
-        Timestamp gmtCreate = params.get("gmt_create") == null ? null:DateTool.newTimestamp((String) params.get("gmt_create") );
-        Timestamp gmtPayment = params.get("gmt_payment") == null ? null:DateTool.newTimestamp((String) params.get("gmt_payment") );
+        // Optional descriptive fields: an absent key gives null as before, and a present value that
+        // cannot be parsed is logged and also gives null instead of aborting the notification. The
+        // raw text of every field is still kept in the JSON log row.
+        Integer discount = optionalFen(params, "discount");
+        Timestamp gmtCreate = optionalTimestamp(params, "gmt_create");
+        Timestamp gmtPayment = optionalTimestamp(params, "gmt_payment");
         String isTotalFeeAdjust = (String) params.get("is_total_fee_adjust");
-        Timestamp notifyTime =  params.get("notify_time") == null ? null:DateTool.newTimestamp((String) params.get("notify_time") );
+        Timestamp notifyTime = optionalTimestamp(params, "notify_time");
         String paymentType = (String) params.get("payment_type");
-        Integer price = StringTool.formatPriceToFen((String) params.get("price"));
-        Integer quantity = params.get("quantity") == null ? null:Integer.parseInt((String) params.get("quantity"));
+        Integer price = optionalFen(params, "price");
+        Integer quantity = optionalInteger(params, "quantity");
         String subject = (String) params.get("subject");
         String useCoupon = (String) params.get("use_coupon");
 
@@ -293,6 +296,74 @@
 
 
     /**
+     * Reads an optional date field of a trade notification with DateTool. An absent key gives
+     * null; a present value that cannot be parsed is logged and also gives null.
+     */
+    private Timestamp optionalTimestamp(AlipayNotifyMessage.AlipayNotifyParams params, String key) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTool.newTimestamp(value);
+        } catch (Exception e) {
+            logger.warn("alipay trade notify: ignore unparsable {}[{}]", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional date field of a trade notification as epoch milliseconds with DateUtils.
+     * A blank or absent value gives null; a value that cannot be parsed is logged and also gives
+     * null.
+     */
+    private Long optionalEpochMillis(AlipayNotifyMessage.AlipayNotifyParams params, String key) {
+        String value = (String) params.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.getDateFromString(value).getTime();
+        } catch (Exception e) {
+            logger.warn("alipay trade notify: ignore unparsable {}[{}]", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer field of a trade notification. An absent key gives null; a
+     * present value that is not an integer is logged and also gives null.
+     */
+    private Integer optionalInteger(AlipayNotifyMessage.AlipayNotifyParams params, String key) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("alipay trade notify: ignore unparsable {}[{}]", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional price field of a trade notification in fen. The raw value, absent or not,
+     * goes to StringTool.formatPriceToFen as before; only a conversion failure is logged and turned
+     * into null.
+     */
+    private Integer optionalFen(AlipayNotifyMessage.AlipayNotifyParams params, String key) {
+        String value = (String) params.get(key);
+        try {
+            return StringTool.formatPriceToFen(value);
+        } catch (Exception e) {
+            logger.warn("alipay trade notify: ignore unparsable {}[{}]", key, value);
+            return null;
+        }
+    }
+
+
+    /**
      * Takes a String, so it overloads getPaymentPo rather than overriding it. Calls through the
      * PaymentService type still reach the throwing default.
      */
